Deleting an annotation removes whatever row sits at the position captured when the row was bound, not the annotation that was actually deleted. If the list changes before the delete finishes, for example through a reload, the wrong entry disappears or the app crashes. The deleted annotation itself should be removed.

When a delete succeeds, showDeleteResult calls annotations.remove(position) in two branches: the one where the fragment has no activity and the normal one. position is the adapter index that bind captured when the row was drawn. The delete runs on the thread-pool executor, so it can overlap a load, and a successful load replaces the whole annotations list. By the time the delete result arrives, index position may hold a different annotation or may not exist at all. Two things go wrong. The list drops an entry the server still has and keeps the one it deleted. notifyAnnotationDeleted also reports annotationId to AnnotationsActivity2, so the activity and the list no longer agree. If the list has shrunk, remove throws IndexOutOfBoundsException on the main thread.

The task already stores annotationId in deleteRemote, so the entry can be found by id. I still check the saved position first. In the normal case it points at the right entry, and the check only has to confirm that the id there matches. Only on a mismatch do I scan the list for the id. If no entry carries that id, nothing is removed. Searching by id alone would also work, but keeping the position check preserves the cheap path and gives position a real purpose. I put this in one fragment-level helper so both branches of showDeleteResult behave the same. I also correct the comments that say removal goes by saved position.

Two examples. Start with A, B, C on screen and delete B, so position is 1. Before the delete returns, a reload yields X, A, B, C. Today remove(1) drops A. With the fix, index 1 holds A, its id does not match, and the scan finds B at index 2 and removes it. Second example: the list is now just A and position is 2. Today remove(2) throws. With the fix, nothing is removed and the empty view and adapter are refreshed as usual.

A test should cover a delete whose saved position is stale, out of range, or whose id is absent. It should check that exactly the deleted id leaves the list and that nothing throws. The toast and the activity notification are unchanged.

@@ -264,7 +264,25 @@
     }
 
     /**
-     * pos is the adapter position captured in bind and is later used to remove the row. The
+     * Removes the entry with the given id. The position captured at bind is tried first; when the
+     * list has changed since then, the entry is looked up by id instead. Nothing is removed when no
+     * entry has that id.
+     */
+    private void removeAnnotation(String annotationId, int pos) {
+        if(pos >= 0 && pos < annotations.size() && annotationId.equals(annotations.get(pos).getId())) {
+            annotations.remove(pos);
+            return;
+        }
+        for(int i = 0; i < annotations.size(); i++) {
+            if(annotationId.equals(annotations.get(i).getId())) {
+                annotations.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * pos is the adapter position captured in bind and is only a hint when removing the row. The
      * thread-pool executor lets the delete run alongside a load, which uses AsyncTask's default
      * serial executor.
      */
@@ -329,14 +347,15 @@
             // When the fragment has no activity, a successful delete still removes the entry from
             // the list, but no views or toasts are touched.
             if(getActivity() == null) {
-                if(result.equalsIgnoreCase("true")) annotations.remove(position);
+                if(result.equalsIgnoreCase("true")) removeAnnotation(annotationId, position);
                 return;
             }
             progressBar.setVisibility(View.GONE);
             if(result.equalsIgnoreCase("true")) {
-                // Removes the entry by its saved position, not by id, then refreshes the empty
-                // view and the adapter, and tells AnnotationsActivity2 which id was deleted.
-                annotations.remove(position);
+                // Removes the entry with the deleted id, even if the list changed meanwhile, then
+                // refreshes the empty view and the adapter, and tells AnnotationsActivity2 which id
+                // was deleted.
+                removeAnnotation(annotationId, position);
                 updateEmptyView();
                 adapter.notifyDataSetChanged();
                 ((AnnotationsActivity2)getActivity()).notifyAnnotationDeleted(annotationId);
